The More tab test only covers a parent who has a head picture, and its name check stops once the account is shown in place of an empty nickname. Nothing pins down that the placeholder picture stays for a parent without a head URL. Nothing checks that such a parent can still open the profile from the head image. Nothing checks that the nickname comes back once it is set again after the fallback. These are the common states of a fresh account, so a regression in the header would go unnoticed. The tab-opening steps should also be shared rather than written out again.

The first test builds the main screen for a parent whose head URL was saved just before creation. It clicks the fifth tab radio button, idles the main looper so the posted fragment transaction runs, and looks up the fragment by the tag "tab5". It then reads the title, the name and the head image. For the image it waits until the drawable is no longer created from R.drawable.default_image, which proves the stored picture loaded over the placeholder.

It then empties the nickname, saves the user, pauses and resumes, and expects the account "13900001801" in the name field. After that it walks the parallel rows and screens arrays.

That leaves two gaps in the header coverage. First, the only head image case is the one with a URL. A freshly logged-in parent probably has no head URL at all, since the test has to set one explicitly. For that parent the tab should keep showing the placeholder and not blank the image. Tapping the head should still open MyInfoActivity, because that is how such a parent would go and add a picture. Second, the name check proves only one direction of the fallback. If the tab latched onto the account once the nickname was empty, the current assertions would still pass. Setting a nickname again and resuming should show that nickname.

The new case needs the same tab-opening steps as the existing test: click R.id.home_rbt5, idle the looper, then find "tab5" and take its view. Copying those lines into a second test would mean two places to fix whenever the tab tag or the transaction timing changes. I move them into a small static helper next to text() and next(). It takes the MainActivity and returns the fragment's view. The comment about idling the looper goes with it, since it explains why the helper idles before the lookup. The first test then calls the helper where it used to inline the steps, and its existing assertions stay as they are.

I considered adding the placeholder check to the first test by clearing the head URL and resuming. It is not clear that the tab rereads the head URL on resume the way it rereads the nickname. The waitFor there also proves the picture replaced the placeholder, so turning it back would test image loader behaviour rather than the tab. A separate test with its own account, where the head URL is never set, is cleaner and does not depend on how the loader treats a changed URL. I use "13900001805", which none of the other tests in the file use, so stored state from another account cannot leak in.

In the new test I cannot use waitFor, because the condition is that nothing changes. Instead I idle the main looper once so that any load the tab posted on creation gets to run. Then I assert that the drawable's created-from resource id equals R.drawable.default_image. That is the same resource the first test waits to move away from, so the two tests pin both sides of the same behaviour. The placeholder probably comes from the layout or from the loader's placeholder option; either way the shadow reports the resource id. The test also checks the name field shows the nickname passed to loggedInParent, "家长无图". I call selectedChild as the first test does, because the main screen probably expects a selected child.

For the click, I clear the started activities on the shadow first, as the first test does before its loop. next() then reads only the intent the head click started. The expected class is MyInfoActivity, the same class rows[0] maps to in the first test. If the click started nothing, next() throws on the null intent, so the assertion cannot pass silently.

For the nickname round trip I reuse the stored user object the first test already has. I set its nickname to "家长改名", save it, call c.pause().resume() and expect "家长改名" in the name field. This sits right after the account assertion, before the queue is cleared for the row loop, so the loop is unaffected. It never reads the name. Today, with only the fallback assertion, a tab that got stuck on "13900001801" would pass. With the new lines it fails on the round trip because the field would still read "13900001801" instead of "家长改名".

For the fresh parent, the current file asserts nothing about the head image or its click. With the new test, the drawable must be created from R.drawable.default_image after idling. A click on R.id.head_image must start MyInfoActivity. If the tab cleared the image when the URL was missing, getDrawable() would be null. The shadow call would then fail, which also counts as a regression.

The class javadoc lists the areas under test. I extend its J1 entry to mention the profile header, so the summary matches what the tests now cover. The top-of-file comment already says each test sets up a logged-in parent and checks views and started intents, and that stays true. No helper other files rely on is renamed; text() and next() are unchanged, and the new helper is private to the test class.

@@ -33,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J1 the More tab, J5 about and the guides, J8 my teacher, M4 the coin centre. */
+/**
+ * J1 the More tab and its profile header with and without a head picture, J5 about and the
+ * guides, J8 my teacher, M4 the coin centre.
+ */
 public class MoreTabTest extends AppTest {
 
 	private static String text(View root, int id) {
@@ -46,6 +49,18 @@
 	 */
 	private static String next(android.app.Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks the fifth tab of the main screen and returns the view of the fragment it shows.
+	 * Idling the main looper runs the fragment transaction the tab click posted, so the tag
+	 * lookup finds the fragment.
+	 */
+	private static View openMoreTab(MainActivity main) {
+		main.findViewById(R.id.home_rbt5).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment more = main.getSupportFragmentManager().findFragmentByTag("tab5");
+		return more.getView();
 	}
 
 	@Test
@@ -58,12 +73,7 @@
 		StorageUtil.getInstance().saveUserEntity(app(), user);
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = c.get();
-		main.findViewById(R.id.home_rbt5).performClick();
-		// Idling the main looper runs the fragment transaction the tab click posted, so the tag
-		// lookup finds the fragment.
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment more = main.getSupportFragmentManager().findFragmentByTag("tab5");
-		View v = more.getView();
+		View v = openMoreTab(main);
 		assertEquals("更多", text(v, R.id.title_text));
 		assertEquals("家长更多", text(v, R.id.name_text));
 		// the head image is the stored user's picture, loaded over the placeholder
@@ -79,6 +89,13 @@
 		// nickname, so the account is shown instead.
 		c.pause().resume();
 		assertEquals("13900001801", text(v, R.id.name_text));
+
+		// Setting a nickname again makes the tab show it on the next resume, so the account is
+		// only a fallback and is not kept once a nickname exists.
+		user.setNickName("家长改名");
+		StorageUtil.getInstance().saveUserEntity(app(), user);
+		c.pause().resume();
+		assertEquals("家长改名", text(v, R.id.name_text));
 
 		// Clearing the queue first makes each next() in the loop read only the intent its own
 		// click started.
@@ -90,6 +107,25 @@
 			v.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), next(main));
 		}
+	}
+
+	@Test
+	public void moreTabWithoutHeadUrlKeepsPlaceholderAndStillOpensProfile() {
+		loggedInParent("13900001805", "家长无图");
+		selectedChild("13900001805", "小图");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View v = openMoreTab(main);
+		assertEquals("家长无图", text(v, R.id.name_text));
+		ImageView head = v.findViewById(R.id.head_image);
+		// With no head URL nothing is loaded over the placeholder; idling the looper lets any
+		// pending load run before the drawable is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.default_image, shadowOf(head.getDrawable()).getCreatedFromResId());
+
+		// Without a picture the head image still opens the profile, where one can be set.
+		shadowOf(main).clearNextStartedActivities();
+		head.performClick();
+		assertEquals(MyInfoActivity.class.getName(), next(main));
 	}
 
 	@Test
